When a database call in the encrypted user store fails, the SignetException callers get carries only the raw SQLite message. Nothing says whether the store could not open the database or a statement failed. Nothing says which user ID or column was involved, or whether a write failed while updating or while inserting a new row. When the underlying exception has no message, the result is an exception with a null message. Failures should say what step failed, on which ID and column, and what kind of exception caused it. Stored values must never appear in the message.

Every public method in this store wraps its database work in a try block and rethrows any RuntimeException as `new SignetException(e.getMessage())`. That is the only information that survives. The exception type is dropped, and so are the msspId, the column name and the step that failed. A caller that reads a token with `getValue(msspId, "_TOKEN")` and gets a SignetException cannot tell three failures apart from the message alone. The database may not open. The column may not exist. The ID may be unusable as a bind argument. Each of these reaches it as a bare SQLite sentence, or as null.

The null case is real. Not every RuntimeException carries a message. A bare IllegalStateException or NullPointerException gives `e.getMessage()` of null, and the store then throws a SignetException whose message is null. Whatever the caller logs or shows for that error is then empty. The exception class would have been the one useful clue, and it is discarded.

The try blocks also lump together two distinct failures. Each one calls `dbHelper.getWritableDatabase()` or `getReadableDatabase()`. That call can fail on its own when the file cannot be opened, created or upgraded, and the statement that follows fails for different reasons. In `setValue` there are two statements. `update` runs first, and `insertOrThrow` runs only when no row matched. A constraint or schema failure on the insert path means something quite different from one on the update path, and the current message cannot say which happened.

I want each failure message to name the step, the table, the MSSP ID and column when the operation has them, and the exception's simple class name, followed by its message when there is one. The value being written must not appear, plain or encrypted. These are tokens, certificates and private-key material, and an error message is exactly the sort of text that ends up in logs. The ID and the column name are identifiers the caller already holds, so echoing them back is safe and useful.

To do this I track the current step in a local string inside each method. It starts out describing the database open, for example "open database to read a value". Once the helper returns the database, it moves on to the statement, "read a value". In `setValue` it advances once more to "insert a new row for a value" inside the `update(...) == 0` branch. The catch blocks then hand that string, the msspId, the column and the caught exception to one private static method that builds the SignetException. Building the message in one place keeps the five catch blocks identical in shape and the wording consistent.

The code itself suggests two alternatives. One is a separate catch clause for each exception type, such as SQLiteException or IllegalArgumentException, each with its own text. That multiplies the catch blocks without telling the caller more than the class name already does. The other is to attach the original exception as the cause. The store only ever builds SignetException through its one-string constructor. I cannot rely on a cause-taking constructor, and I do not want to call `initCause` without knowing how SignetException sets up its cause. So the class name and message go into the text instead. The SignetException type and the catch-all `RuntimeException` scope stay exactly as they are, so callers that catch SignetException behave as before. Only the message text differs.

In `setValue` the encryption still runs before the try, so the existing comment there stays true. Any failure from `CryptoHelper.encryptWithSm4` still propagates as it does today and is not re-described. The same goes for the decryption at the end of `getValue`, which runs after the try and its finally. In `getValue` the finally block still closes the cursor whether the catch throws or not. The cursor is only assigned after the database opens, so an open failure leaves it null and the null check covers that. I also move the `getReadableDatabase()` and `getWritableDatabase()` calls into their own local `db` variables, so the step string can change between the open and the statement. The query, update, insert and delete arguments stay as they are.

Take `getValue("user-a", "_BAD")` against a table that has no such column. Today the query throws a SQLiteException, and the caller gets a SignetException carrying only SQLite's own text. With the new lines the message starts with "Cannot read a value in table userinfos for _MSSP_ID 'user-a', column '_BAD': SQLiteException: " and then that same SQLite text. The ID, the column, the step and the exception kind all appear before the original detail.

Now take a write for a user with no row yet, where the insert then fails. Today the caller sees the insert's message with nothing marking it as the insert path. With the new lines the message reads "Cannot insert a new row for a value in table userinfos for _MSSP_ID '…', column '…': " followed by the exception's class name and message. If the exception has no message, the text ends at the class name instead of being null.

`getMsspIds` has neither an ID nor a column, so it passes null for both and the builder leaves those parts out. That gives, for example, "Cannot list ids in table userinfos: SQLiteException: …". `remove` and `addMsspId` pass the ID and no column. The builder treats a null ID the same way, so a caller passing a null msspId to `getValue` gets a message without the ID part. Android's own bind error for a null argument still follows the class name and says which bind value was null, so nothing useful is lost. An empty exception message is treated like a null one, so the text never ends in a dangling colon.

The class comment at the top currently says only that RuntimeExceptions become SignetException with the generic error code. I extend it to say what the message now carries and that stored values never appear in it. That keeps the description of the store's error contract accurate. No other comment becomes false.

A test should pin down that a failing `getValue` with a bad column name throws SignetException whose message contains the ID, the column and "SQLiteException". It should also check that a `setValue` whose insert fails names the insert step. Another test should check that the plaintext passed to `setValue` never appears in any thrown message. The existing add, list and remove assertions stay valid, since the happy paths return exactly what they return today.

@@ -3,7 +3,9 @@
  * and decrypted on read, in a table with one row per MSSP ID. A single shared instance holds the
  * context and SignetDbHelper, and every public method is synchronized on it so calls from
  * different threads do not interleave. Database RuntimeExceptions are rethrown as SignetException
- * with the generic error code.
+ * with the generic error code. The message names the step that failed (opening the database or the
+ * statement itself), the table, the MSSP ID and column involved, and the type and message of the
+ * underlying exception. Stored values, plain or encrypted, never appear in it.
  */
 package cn.org.bjca.signet.component.core.db;
 
@@ -44,14 +46,17 @@
     }
 
     public synchronized void addMsspId(String msspId) throws SignetException {
+        String action = "open database to add an id";
         try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            action = "add an id";
             ContentValues values = new ContentValues();
             values.put(idColumn, msspId);
             // If the row conflicts with an existing one, CONFLICT_IGNORE skips the insert without
             // error, so adding an ID twice raises nothing.
-            dbHelper.getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE);
         } catch (RuntimeException e) {
-            throw new SignetException(e.getMessage());
+            throw failure(action, msspId, null, e);
         }
     }
 
@@ -59,17 +64,20 @@
     public synchronized String getValue(String msspId, String column) throws SignetException {
         Cursor cursor = null;
         String value = null;
+        String action = "open database to read a value";
         try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            action = "read a value";
             // msspId is bound as a selection argument rather than spliced into the SQL; column
             // names the single column read.
-            cursor = dbHelper.getReadableDatabase().query(table, new String[]{column}, idColumn + "=?",
+            cursor = db.query(table, new String[]{column}, idColumn + "=?",
                     new String[]{msspId}, null, null, null);
             // Only the first matching row is read.
             if (cursor.moveToFirst()) {
                 value = cursor.getString(0);
             }
         } catch (RuntimeException e) {
-            throw new SignetException(e.getMessage());
+            throw failure(action, msspId, column, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -83,25 +91,32 @@
         ContentValues values = new ContentValues();
         // Encryption happens before the try, so only database failures are wrapped here.
         values.put(column, CryptoHelper.encryptWithSm4(context, value));
+        String action = "open database to write a value";
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
+            action = "update a value";
             // update returns the number of rows changed; zero means no row exists for this ID yet,
             // so the ID column is added and a new row inserted.
             if (db.update(table, values, idColumn + "=?", new String[]{msspId}) == 0) {
+                action = "insert a new row for a value";
                 values.put(idColumn, msspId);
                 db.insertOrThrow(table, null, values);
             }
         } catch (RuntimeException e) {
-            throw new SignetException(e.getMessage());
+            // The value itself is left out of the message; only the ID and column are named.
+            throw failure(action, msspId, column, e);
         }
     }
 
     public synchronized void remove(String msspId) throws SignetException {
+        String action = "open database to remove an id";
         try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            action = "remove an id";
             // Deletes the whole row, taking every stored value for the ID with it.
-            dbHelper.getWritableDatabase().delete(table, idColumn + "=?", new String[]{msspId});
+            db.delete(table, idColumn + "=?", new String[]{msspId});
         } catch (RuntimeException e) {
-            throw new SignetException(e.getMessage());
+            throw failure(action, msspId, null, e);
         }
     }
 
@@ -109,14 +124,17 @@
     public synchronized List<String> getMsspIds() throws SignetException {
         List<String> ids = new ArrayList<String>();
         Cursor cursor = null;
+        String action = "open database to list ids";
         try {
-            cursor = dbHelper.getReadableDatabase().query(table, new String[]{idColumn}, null, null, null, null, null);
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            action = "list ids";
+            cursor = db.query(table, new String[]{idColumn}, null, null, null, null, null);
             // An empty table gives an empty list, never null.
             while (cursor.moveToNext()) {
                 ids.add(cursor.getString(0));
             }
         } catch (RuntimeException e) {
-            throw new SignetException(e.getMessage());
+            throw failure(action, null, null, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -124,4 +142,25 @@
         }
         return ids;
     }
+
+    /**
+     * Builds the SignetException for a failed database step. The message names the step, the table,
+     * the MSSP ID and column when given, and the type and message of the underlying exception; an
+     * exception without a message still yields a message naming its type. Stored values never appear.
+     */
+    private static SignetException failure(String action, String msspId, String column, RuntimeException e) {
+        StringBuilder message = new StringBuilder("Cannot ").append(action).append(" in table ").append(table);
+        if (msspId != null) {
+            message.append(" for ").append(idColumn).append(" '").append(msspId).append('\'');
+        }
+        if (column != null) {
+            message.append(", column '").append(column).append('\'');
+        }
+        message.append(": ").append(e.getClass().getSimpleName());
+        String detail = e.getMessage();
+        if (detail != null && detail.length() > 0) {
+            message.append(": ").append(detail);
+        }
+        return new SignetException(message.toString());
+    }
 }
